The account code does redundant work every time server data comes back. Tags are appended on each successful tag fetch and never cleared. Every repeat fetch makes the tag list longer, makes the broadcast carry more, and gives every reader of the tag list more to walk through. The beacon UUID list is replaced each time, but a UUID repeated in the response still becomes two regions and two scanner entries. After each response, the held tag list and the UUID list should match what the server sent, with each UUID string appearing once.

Two lists are filled from server responses and then used repeatedly by the rest of the service, so their size matters well beyond the moment they are filled. The first is `mProximityUUIDs`. `uuidsListener` clears it and refills it with `response.uuids`. `SyviBex` then iterates it to register the proximity UUIDs with the scanner. The second is `mTags`. The tag listener fills it and `sendTags` broadcasts it, and `ContentManager` reads it through `getTagsList`. Both lists feed work that probably runs far more often than the fetch itself: beacon matching in the scanner, and tag lookups when content is handled.

The tag list is the clearer problem. The field comment says it outright: tags are appended on each successful response, nothing clears them, so each `getTags` success adds its tags again. Today the listener does `mTags.addAll(response.tags)` whenever `response.tags` is not null. Suppose the server returns the same two tags, t1 and t2, on three fetches. `mTags` then holds six entries: t1, t2, t1, t2, t1, t2. With tags enabled, each broadcast parcels the whole accumulated list, so the third one carries six tags where two would do. The list keeps growing for as long as the service runs. Every consumer iterating it pays for the duplicates, and every broadcast marshals them.

The fix for tags is to treat the response as the current truth, as the UUID path already does. I clear `mTags` and add the response's tags. In the example above, every fetch leaves two entries and every broadcast carries two. A response with null tags still takes the error branch and leaves `mTags` unchanged, because the null check stays where it is. So a failed or empty-bodied fetch does not wipe tags that were previously good. The field comment now describes accumulation and has to be rewritten to describe replacement.

I keep the same `ArrayList` instance and clear it in place rather than assigning a new list. `ContentManager` takes the list from `getTagsList`, and a caller holding that reference should see new contents, just as the UUID list comment promises for its callers. Reassigning the field would silently strand those references.

I do not try to deduplicate tags within one response. I have no evidence here that `Tag` defines equality, and comparing by some inferred field would mean guessing at the model. Replacing rather than appending removes the unbounded growth, which is the real cost, without resting on anything I cannot check.

The UUID list already stays the size of the latest response. The remaining waste is within a single response. The loop builds a `RegionActivity` and a `Region` for every entry of `response.uuids`, using the UUID string as both of its first two arguments, so two equal strings give two regions with the same unique id. The comment on the loop says `registerRegions` skips any whose unique id is already registered. Whether that also catches a duplicate within the same batch probably depends on how it checks, and it still has to be checked. Either way, the duplicate object is built for nothing. More importantly, the duplicate is then copied into `mProximityUUIDs`, and the scanner is handed the same UUID twice. If a response lists A, B, A, today three regions are constructed and the proximity list becomes A, B, A. After the change, two regions are constructed, for A and B, and the proximity list is A, B.

For this I add a small private static helper that walks the response once. It keeps a `HashSet` of the UUID strings already seen, plus an output `ArrayList` sized to the input, and keeps the first entry for each string in response order. Order matters because the scanner probably registers in list order, and because logging and the region expiry sizing should not shift for reasons unrelated to duplicates. The listener computes this distinct list once. It uses the result both for building regions and for refilling `getProximityUUIDList()`, so the regions and the scanner list agree. The helper takes a `Collection<? extends BeaconUUID>`, because all the current code shows of `response.uuids` is that it can be iterated as `BeaconUUID` and passed to `addAll`. That needs `Collection`, `HashSet` and `Set` imported from `java.util`.

Strings are compared exactly. I do not lower-case them: the server's strings go straight into `Region` as identifiers, and normalising case would change which regions exist for data that is not literally duplicated. A UUID sent as upper and lower case therefore still counts as two entries, and the helper's comment says so. A null `getUuid()` is handled by the `HashSet` like any other value: the first one is kept and later ones are dropped. Today a null `response.uuids` throws as soon as the loop iterates. With the helper it throws on the `size()` call, so that case fails the same way it does now.

The expiry example in the loop comment (3 regions give 200 * 3 / 1000 + 2 = 2 seconds) still holds as arithmetic. The comment now says each distinct UUID becomes a region, so the count that feeds `registerRegions` is the distinct count. The comment above the proximity list refill should likewise say that it holds the distinct UUIDs of the latest response.

I considered going further on the UUID path. I could compare the new distinct list with the previous one and skip `registerRegions` and `registerProximityUUDIDs` entirely when nothing changed. I am leaving that alone. The same listener runs for the cached fallback, and the scanner registration is tied to the rebind flag set through `setRebindScanner`. The service may rely on re-registration after a restart even when the UUIDs are the same. Skipping it would change what the scanner does, not just how much work it does. I also keep the field typed as `List<BeaconUUID>`. `SyviBex` iterates it as a list and serialises it for its log line, so switching to a set-backed field is not an option.

What callers notice is this. `getTagsList` returns the tags of the latest successful response instead of an ever-growing concatenation, and the tag broadcast carries the same. `getProximityUUIDList` no longer contains repeated UUID strings. Everything else stays as it is: the retry-once-on-401 error listeners, the init flag handling, the scanner and receiver sequence after the regions are registered, and the push and profile calls.

A test should pin down the following. Three successive tag responses of t1 and t2 leave `getTagsList` with exactly two entries, and the reference obtained before the fetches is the one that changed. A response with null tags after a good one leaves the good tags in place. A UUID response of A, B, A leaves `getProximityUUIDList` as A, B in that order, and hands `registerRegions` two region activities. A response with A and lower-case a keeps both.

@@ -31,7 +31,10 @@
 import com.syvibex.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +57,9 @@
      */
     private List<BeaconUUID> mProximityUUIDs = new ArrayList<BeaconUUID>();
     /**
-     * Tags are appended on each successful tag response and nothing in this class clears them, so
-     * each getTags success adds its tags again.
+     * Cleared and refilled in place on each successful tag response, so the list holds only the
+     * latest tags instead of growing with every getTags call, and callers holding the list from
+     * getTagsList see the new contents.
      */
     private ArrayList<Tag> mTags = new ArrayList<Tag>();
     private Gson gson = new Gson();
@@ -149,20 +153,23 @@
 
             // register regions for monitoring
             ArrayList<RegionActivity> regionActivityList = new ArrayList<RegionActivity>();
-            // Each UUID becomes one region built with the UUID string as both of its first two
-            // arguments; registerRegions skips any whose unique id is already registered and then
-            // resizes its expiry interval, for example 3 regions give 200 * 3 / 1000 + 2 = 2
-            // seconds.
-            for (BeaconUUID uuid : response.uuids) {
+            // Repeated UUID strings in one response are collapsed to their first occurrence, so
+            // neither the region monitor nor the scanner is handed the same UUID twice.
+            List<BeaconUUID> distinctUuids = distinctByUuid(response.uuids);
+            // Each distinct UUID becomes one region built with the UUID string as both of its
+            // first two arguments; registerRegions skips any whose unique id is already registered
+            // and then resizes its expiry interval, for example 3 regions give
+            // 200 * 3 / 1000 + 2 = 2 seconds.
+            for (BeaconUUID uuid : distinctUuids) {
                 regionActivityList.add(new RegionActivity(new Region(uuid
                         .getUuid(), uuid.getUuid(), null, null)));
             }
             mRegionsMonitor.registerRegions(regionActivityList);
             
-            // Replaced after the regions are registered, so the list matches the latest response
-            // instead of growing.
+            // Replaced after the regions are registered, so the list holds the distinct UUIDs of
+            // the latest response instead of growing or repeating entries.
             getProximityUUIDList().clear();
-            getProximityUUIDList().addAll(response.uuids);
+            getProximityUUIDList().addAll(distinctUuids);
 
             // The scanner is given the UUIDs only when checkBleAndCloseIfNeeded returns false; the
             // beacon receiver is then unregistered if registered, with its flag cleared first.
@@ -183,6 +190,21 @@
         return mProximityUUIDs;
     }
 
+    /**
+     * Keeps the first entry for each UUID string, in response order. Strings are compared exactly,
+     * so the same UUID in different letter case counts as two entries.
+     */
+    private static List<BeaconUUID> distinctByUuid(Collection<? extends BeaconUUID> uuids) {
+        Set<String> seen = new HashSet<String>(uuids.size() * 2);
+        List<BeaconUUID> distinct = new ArrayList<BeaconUUID>(uuids.size());
+        for (BeaconUUID uuid : uuids) {
+            if (seen.add(uuid.getUuid())) {
+                distinct.add(uuid);
+            }
+        }
+        return distinct;
+    }
+
     public void getTags() {
         mLog.info("Get tags");
 
@@ -191,8 +213,10 @@
         Response.Listener<TagsResponse> tagsListener = new Response.Listener<TagsResponse>() {
             @Override
             public void onResponse(TagsResponse response) {
-                // A response with null tags is logged as an error and leaves mTags unchanged.
+                // A response with null tags is logged as an error and leaves mTags unchanged;
+                // otherwise the held tags are replaced, so repeated fetches do not pile up copies.
                 if (response.tags != null) {
+                    mTags.clear();
                     mTags.addAll(response.tags);
                     mLog.info("Tags received " + gson.toJson(response.tags));
 
